The cache tests barely vary the options a conversion takes. The shared pixel helper always asks for the smallest width and cannot turn on aspect ratio without also giving k, so nothing checks that the same number asked for with another qualifier, inverter, aspect ratio setting or unit is cached separately. A mix-up there would quietly return the wrong size. Please cover those options in the cache tests: separate entries, repeat hits, no hits once the cache is switched off, bypass when k is given, and correct values across densities. Keep all existing checks.

The pixel helper in this test class, px, accepts a context, a value and an optional k. It fixes the qualifier to DpQualifier.SMALL_WIDTH and derives applyAspectRatio from whether k is present. That is enough for checks that vary the value or k, but it means a pixel call through this helper can never ask for the width, and can never have aspect ratio on while remaining cacheable.

That matters because a cache key has to separate every input that changes the answer. If the qualifier or the aspect ratio flag fell out of the key, the second of two calls with the same number would receive the first one's result. The helper cannot build such a pair, so a check written with it cannot notice. The same goes for the inverter and for the dp form against the pixel form, which only appear in the comparison test as one combined call.

The comparison test does mix some conversions, and it demands exact equality between the rounds with the cache on and the rounds with it off. It is a good check of results, but it says nothing about where they came from. If two options shared an entry and happened to give equal values on that screen, the lists would still match. If switching the cache off did nothing, they would match as well, because correct stored values equal correct fresh ones.

Equal values are not a far-fetched case. On a portrait screen of 415 by 735 the smallest width and the width are presumably both 415, so 16 converted under either qualifier probably gives the same number. Comparing values there proves nothing about key separation. The counters do: a lookup that wrongly finds the other qualifier's entry shows up as a hit where a miss is due.

So I want to extend the helpers first and then write the checks on counts. px gains a qualifier, defaulting to the smallest width, and an aspectRatio flag, defaulting to k != null. Both come after k, so existing positional calls such as px(context, 16, 0.5f) keep their meaning. The comment above px says aspect ratio is on exactly when k is given; that becomes a default and the comment has to say so.

For the dp form I add a sibling helper, dp, which also takes the inverter. The comparison test already calls toDynamicPowerDp with the qualifier and inverter in that order and applyAspectRatio by name, so the helper follows the same form. I keep its value an Int, because whole numbers are all these checks need. Passing an inverter through px would be more symmetrical, but the dp call already shows how the inverter is passed, and one variant is enough to exercise that part of the key.

A small list builder, optionCalls, then returns seven calls with the value 16: three pixel ones (plain, width, aspect ratio) and four dp ones (plain, width, SW_TO_PH, aspect ratio). Every pixel or dp variant differs from its plain call in one option, so a failure points at a single option rather than a combination. Sharing the list lets the comparison test run the same calls. That repeats its plain px call once, which is harmless and cheaper to read than two nearly identical lists.

The new counting test walks through those seven on a fresh screen. For px(context, 16), the first call should give zero hits and one miss, and the immediate repeat one hit and zero misses. Then px(context, 16, qualifier = DpQualifier.WIDTH) should again start with zero hits and one miss. If the qualifier were missing from the key, that first width call would report one hit and zero misses, and the assertion would fail even if both results were the same number.

Evictions need some care. The neighbouring eviction check shows that two keys can map to one slot and that the later one overwrites the earlier. I do not know which slots these seven keys use, so fixing an eviction count for them would tie the test to the slot function without telling us anything about the options. I therefore add hitsAndMisses, which takes the first two of the three differences. For the same reason each repeat follows its first call directly: no other key can get in between, so a hit is certain if the entry was stored.

The fresh screen is essential to the zero in the first count. The header says the counting test uses a size that no other test uses so that its partition starts empty, and there are now two such tests. I pick 415 by 735 and reword the header to cover both, as well as mentioning separate entries per option. A later test that reused this size could turn an expected miss into a hit, which is exactly what that note is there to prevent.

At the end of the same test I switch the cache off and run all seven calls again, asserting zero hits. At that point there are stored entries to find, so a switch with no effect would be exposed. I check only the hit figure. Whether a call made while the cache is off counts as a miss is a detail of the counters that I would have to check first, and it is not what the switch promises.

The bypass test needs a sharper case too. It compares k 0.5 with k 1 under the smallest width and expects no counter to move, and its comment explains that k is not part of the key. The riskiest situation is therefore an ordinary aspect ratio entry for the same value already in place, since only k would tell it apart. With the wider helper I can store that entry first and then make the two k calls, for both the smallest width and the width. They must still differ from each other and leave all three counters alone.

For densities, the present check covers the plain call: 16 on a 420 wide screen gives power(16f, 420f) at density 1 and three times that at density 3. I extend this to the width and aspect ratio variants by comparing the high-density result with three times the low-density one, which avoids restating the scaling formula. The dp result should be the same at both densities, and three times the dp result at density 3 should equal the pixel result there. That last check would fail if the two units shared a value.

All of this stays within the test class and uses only types it already imports. No existing assertion is relaxed, and the switches the new test sets are the same two the other tests use. The one assumption worth watching is that each dp and aspect ratio call performs exactly one lookup, as the plain pixel call does; I think it probably does, and if it does not, the counts will say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache through the public conversions: identical results with the cache off, hit, miss
- * and eviction counts, keys that must bypass the cache, partitions kept apart by density, and
- * which metrics PowerFactors sees inside and outside a scope. The counting test uses a screen size
- * no other test uses, so its partition starts empty.
+ * and eviction counts, a separate entry for each option, keys that must bypass the cache,
+ * partitions kept apart by density, and which metrics PowerFactors sees inside and outside a
+ * scope. The two tests that count misses each use a screen size no other test uses, so their
+ * partitions start empty.
  */
 package com.brararix.kmp.core
 
@@ -47,11 +48,46 @@
     }
 
     /**
-     * Aspect ratio is on exactly when k is given, so calls without k are cacheable and calls with
-     * k are bypassed.
-     */
-    private fun px(context: BraraRixContext, value: Number, k: Float? = null) =
-        value.toDynamicPowerPx(context, DpQualifier.SMALL_WIDTH, applyAspectRatio = k != null, customSensitivityK = k)
+     * Leaves evictions out, for keys whose slots are not known and may collide.
+     */
+    private fun hitsAndMisses(action: () -> Unit) = countsAfter(action).take(2)
+
+    /**
+     * Aspect ratio follows k unless it is set explicitly. Calls without k are cacheable and calls
+     * with k are bypassed.
+     */
+    private fun px(
+        context: BraraRixContext,
+        value: Number,
+        k: Float? = null,
+        qualifier: DpQualifier = DpQualifier.SMALL_WIDTH,
+        aspectRatio: Boolean = k != null
+    ) = value.toDynamicPowerPx(context, qualifier, applyAspectRatio = aspectRatio, customSensitivityK = k)
+
+    /**
+     * The dp counterpart of px. It never passes k, so every call is cacheable.
+     */
+    private fun dp(
+        context: BraraRixContext,
+        value: Int,
+        qualifier: DpQualifier = DpQualifier.SMALL_WIDTH,
+        inverter: Inverter = Inverter.DEFAULT,
+        aspectRatio: Boolean = false
+    ) = value.toDynamicPowerDp(context, qualifier, inverter, applyAspectRatio = aspectRatio)
+
+    /**
+     * Cacheable calls with one and the same value. Each differs from the plain call of its unit in
+     * a single option, so no two of them may share an entry.
+     */
+    private fun optionCalls(context: BraraRixContext) = listOf<() -> Float>(
+        { px(context, 16) },
+        { px(context, 16, qualifier = DpQualifier.WIDTH) },
+        { px(context, 16, aspectRatio = true) },
+        { dp(context, 16) },
+        { dp(context, 16, qualifier = DpQualifier.WIDTH) },
+        { dp(context, 16, inverter = Inverter.SW_TO_PH) },
+        { dp(context, 16, aspectRatio = true) }
+    )
 
     @Test
     fun resultsAreTheSameWithTheCacheOff() {
@@ -62,7 +98,7 @@
             { 16.pwsdpa(context) },
             { 16.pwhdpLwa(context) },
             { 16.toDynamicPowerDp(context, DpQualifier.WIDTH, Inverter.SW_TO_PH, applyAspectRatio = true) }
-        )
+        ) + optionCalls(context)
         // Each call runs twice, so the second round can come from the cache.
         val cached = calls.map { it() } + calls.map { it() }
         DimenCache.isEnabled.set(false)
@@ -98,6 +134,23 @@
     }
 
     @Test
+    fun everyOptionGetsItsOwnEntry() {
+        val context = screen(415f, 735f, 1, density = 2.625f)
+        val calls = optionCalls(context)
+        DimenCache.diagnosticsEnabled.set(true)
+        calls.forEach { call ->
+            // The value is always 16, so a hit here would be another option's entry. Counting
+            // catches that even where two options give equal results.
+            assertEquals(listOf(0L, 1L), hitsAndMisses { call() })
+            // Repeated at once, before another key can take the slot.
+            assertEquals(listOf(1L, 0L), hitsAndMisses { call() })
+        }
+        // Entries are stored now, so a switch without effect would show up as hits.
+        DimenCache.isEnabled.set(false)
+        assertEquals(0L, countsAfter { calls.forEach { it() } }.first())
+    }
+
+    @Test
     fun bypassedKeysAreNeverStored() {
         val context = screen(400f, 800f, 1)
         DimenCache.diagnosticsEnabled.set(true)
@@ -107,6 +160,13 @@
             // counter.
             assertNotEquals(px(context, 16, 0.5f), px(context, 16, 1f))
         })
+        for (qualifier in listOf(DpQualifier.SMALL_WIDTH, DpQualifier.WIDTH)) {
+            // Stored first: only the missing k tells this call from the two below.
+            px(context, 16, qualifier = qualifier, aspectRatio = true)
+            assertEquals(listOf(0L, 0L, 0L), countsAfter {
+                assertNotEquals(px(context, 16, 0.5f, qualifier), px(context, 16, 1f, qualifier))
+            })
+        }
         assertEquals(listOf(0L, 0L, 0L), countsAfter {
             // Non-finite values come back non-finite and are not counted either.
             assertTrue(px(context, Float.POSITIVE_INFINITY).isInfinite())
@@ -122,6 +182,12 @@
         assertNear(power(16f, 420f), px(low, 16))
         // If the partitions were shared, the density-1 value would come back here.
         assertNear(power(16f, 420f) * 3f, px(high, 16))
+        // The other options must scale with density in the same way.
+        assertNear(px(low, 16, qualifier = DpQualifier.WIDTH) * 3f, px(high, 16, qualifier = DpQualifier.WIDTH))
+        assertNear(px(low, 16, aspectRatio = true) * 3f, px(high, 16, aspectRatio = true))
+        // A dp result carries no density, and must not be mixed up with the px one.
+        assertNear(dp(low, 16), dp(high, 16))
+        assertNear(dp(high, 16) * 3f, px(high, 16))
     }
 
     @Test
